The category filter list breaks on bad category data. If the collection handed to the adapter contains a null entry, drawing that row crashes. If two categories share a server id, both show up as separate rows. Because the skip set is keyed by server id, those two rows always carry the same check mark and cannot be told apart as filters. The list should hold only real categories, one row per server id, in the order they arrive, and it should draw safely whatever collection the screen passes in.

Right now the adapter copies whatever collection it receives straight into an ArrayList, both in the constructor and in updateDataSet, with new ArrayList<>(cats). That copy is exact. Every element of the incoming collection becomes a row, null entries and repeats included. getCount returns the size of that copy, and getView reads mCats.get(position) and immediately calls cat.getServerId() and cat.getName() on it.

Two kinds of input go wrong from there. The first is a null element. getView takes the category at the position and calls getServerId on it to test the skip set. A null in the list therefore throws as soon as its row scrolls into view, and since getCount counts it, the list will ask for that row. The second is two categories with the same server id. The check mark comes only from mSkipCategoryList.contains(cat.getServerId()), and the icon comes only from Settings.getResourceToCategoryId(cat.getServerId()). So the two rows look like the same filter twice and always show the same checked state. Whatever the screen does when a row is tapped probably works on the id, so the user can never set one of them apart from the other. A filter list keyed by id only makes sense with one row per id.

Take a concrete case: categories A with id 3, B with id 5, and A2 with id 3 again, and a skip set of {3}. Today getCount is 3. Rows 0 and 2 both draw ic_unchecked with the same icon, and row 1 draws ic_checked. If the collection is instead A followed by null, getCount is 2 and drawing position 1 throws a NullPointerException.

I want the adapter to build its list so that neither case can reach getView. The copy should skip null elements and keep only the first category for each server id, in the collection's iteration order. For the first example the list becomes A and B, getCount is 2, A draws unchecked and B checked. For the second it becomes just A, with getCount 1 and nothing to throw. An empty collection still gives an empty list.

I considered making getView tolerate a null category by returning a blank row, but that is worse. The row would still be counted, still take up space, and still be clickable, and it would represent no filter. Dropping the element where the list is built fixes both getCount and getView at once and keeps getView free of checks. The same reasoning applies to duplicates. Hiding the second row at draw time is not possible with a BaseAdapter, because the count has already promised it. The filtering has to happen in the copy.

Since the constructor and updateDataSet must behave the same way, the copy belongs in one private static helper that both call. It walks the collection once, skips nulls, and uses a HashSet of ids. HashSet.add returns false for an id already seen, so the first occurrence wins and later ones are left out. HashSet is already imported for the skip set, so no new import is needed. The helper works whether getServerId returns a primitive int or a boxed Integer, because either way the value ends up as an Integer in the set, just as it does in the existing contains call. Keeping the first occurrence rather than the last is the choice that respects the caller's order. It also means the name shown is the one the caller listed first.

I also need to think about what callers see. As far as I know of the program, MainActivity creates the adapter once and then calls updateDataSet. Before that, it compares newCategories.size() with getCount() and walks its own list by index, comparing getServerId against getItem at the same index. For well-formed input with no nulls or repeats, the copy is identical to today's, so getCount, getItem and that comparison behave exactly as before. When the incoming data does contain repeats or nulls, the sizes now differ. MainActivity's check would then probably treat the data as changed and go through its update path again. That costs an extra refresh and produces nothing wrong on screen. It is still worth confirming there that nothing else assumes getItem(i) is the i-th element of the caller's own collection.

The skip set itself stays exactly as it is handled now, held by reference and not copied, and its doc comment remains true. The colour logic is untouched. getItemId still returns the position. That stays correct because positions now index the filtered list, the same list getItem and getView read.

Several comments have to follow the behaviour. The class header currently says the categories are copied into a new list. It should also say that null entries and repeated server ids are dropped. The constructor's comment about copying into an ArrayList for indexed access should mention the filtering and why it is done. The updateDataSet doc should warn that getCount may end up smaller than the collection passed in. A short note on getCount says the same. A note in getView makes clear that the list holds no nulls, which is why cat is used without a check. The helper gets its own doc explaining that duplicates would share one skip-set entry and therefore one check mark.

Ordering matters in the helper. The result list is pre-sized to the collection's size. That is only a capacity hint, and even when it exceeds what is kept, no empty slots appear. The iteration order is that of the Collection passed in. For the ArrayList or Collection view the caller probably passes, that order is stable. For an unordered collection the order was already whatever iteration gave, so nothing changes there.

A test should pin down four things. A collection with a null entry yields a count without it, and getView succeeds for every position. A collection with a repeated id keeps only the first category, and getItem(0) is that first instance. Order is preserved across the survivors. updateDataSet applies the same rules as the constructor. It is also worth asserting that input with no nulls or repeats gives the same count and items as before, since MainActivity's change detection depends on that.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a category filter list: each row shows a category's name, an icon chosen
  * from its server id, and a checked mark unless that id is in the skip set. The constructor and
- * updateDataSet both copy the categories into a new list, keep the skip set as given and recompute
- * the text and tint colours, so getView only reads state fixed at that point. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * updateDataSet both copy the categories into a new list, dropping null entries and any category
+ * whose server id already appeared earlier, keep the skip set as given and recompute the text and
+ * tint colours, so getView only reads state fixed at that point. Rows are recycled through a
+ * ViewHolder stored as the view's tag.
  */
 package hu.lantevio.android.sundayopen.adapters;
 
@@ -44,8 +45,9 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Copying any Collection into an ArrayList gives the indexed access that getItem and
-        // getView need.
-        mCats = new ArrayList<>(cats);
+        // getView need; the copy also leaves out null entries and repeated server ids, since each
+        // id can only be in the skip set once and so can only carry one check mark.
+        mCats = copyDistinctCategories(cats);
         mSkipCategoryList = skipCategoryList;
         mAreElementsActive = areElementsActive;
         setColors();
@@ -53,10 +55,11 @@
 
     /**
      * Nothing here notifies the list, so rows already on screen keep their old content until
-     * notifyDataSetChanged or another redraw.
+     * notifyDataSetChanged or another redraw. The categories are filtered as in the constructor,
+     * so getCount may afterwards be smaller than the size of cats.
      */
     public void updateDataSet(Collection<Category> cats, HashSet<Integer> skipCategoryList, boolean areElementsActive) {
-        mCats = new ArrayList<>(cats);
+        mCats = copyDistinctCategories(cats);
         mSkipCategoryList = skipCategoryList;
         mAreElementsActive = areElementsActive;
         setColors();
@@ -64,6 +67,7 @@
 
     @Override
     public int getCount() {
+        // Counts the rows kept after filtering, which may be fewer than the categories passed in.
         return mCats.size();
     }
 
@@ -93,6 +97,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The copy holds no null entries, so cat can be read without a check.
         final Category cat = mCats.get(position);
         // Checked means not skipped, so an empty skip set shows every category checked.
         if (!mSkipCategoryList.contains(cat.getServerId())) {
@@ -117,6 +122,26 @@
     }
 
     /**
+     * Copies cats in their iteration order, skipping null entries and every category whose server
+     * id matches one kept earlier. Two rows with one id would share a single entry in the skip
+     * set and always show the same check mark and icon; keeping only the first occurrence leaves
+     * one row per id.
+     */
+    private static ArrayList<Category> copyDistinctCategories(Collection<Category> cats) {
+        ArrayList<Category> result = new ArrayList<>(cats.size());
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (Category cat : cats) {
+            if (cat == null) {
+                continue;
+            }
+            if (seenIds.add(cat.getServerId())) {
+                result.add(cat);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Must run after mAreElementsActive is assigned, since both colours are picked from it.
      */
     private void setColors() {
